Saving an object through the serialized file store is not safe against failures. The target file is truncated before the new object is written. If serialization fails halfway, for example because the object graph holds something that cannot be serialized or the storage runs full, the previously stored object is destroyed and the next read returns null. A reader that runs while a write is in progress can also see a half-written file. A write should either fully replace the stored object or leave the old one intact, and readers should only ever see complete content.

Today `write` opens a `FileOutputStream` directly on `this.file`, wraps it in a buffered `ObjectOutputStream` and calls `writeObject`. The comment above that line states the cost. `FileOutputStream` truncates the file first, so a failed write can leave it empty or partial, and a later read then returns null. Any `Throwable` is logged through `Log2.logException` and swallowed, so the caller never learns that its previous state is gone. The store holds things like the WiFi cache map and the screen control state, and a single failed save wipes out the last good value.

Reads do not help. `read` and `readTyped` take no lock; the comment next to the `synchronized (this)` block says so. A reader on another thread can open the file while a writer is between truncating it and flushing the buffer. It then sees a zero-length file, which ends in the `EOFException` branch and returns null, or a prefix of the stream, which fails in `readObject` and is logged as a warning. Adding the lock to the readers would only cover one instance. It would not help when the file is read while a different instance, or a crashed process, left it half written.

The usual fix is to write the complete object to a separate file next to the target and then move it into place with one rename. A reader then opens either the old complete file or the new complete file, never anything in between. A failed write only touches the separate file, so the old object survives. This is better than keeping a backup copy and restoring it on failure, because a crash between truncation and restore would still lose data. It is also better than writing to memory first and then streaming the bytes into the truncated target, because the truncation window would still exist.

I give the store a second private final field, `temp`, built as `this.file.getPath() + ".tmp"`, so it sits in the same directory as the target. The rename then stays within one file system. Both constructors assign it right after `file`. The public `file` field keeps its meaning, so code that deletes `cache.file` directly, as the WiFi sampler does, still removes the stored object exactly as before.

Inside the synchronized block, `write` now opens a `FileOutputStream` on `temp` and keeps a reference to it. It wraps the stream the same way as before and writes the object. Then it flushes the object stream and calls `output.getFD().sync()`, so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which brings back the old problem. After closing the stream, both references are set to null so the `finally` block does not close them a second time. Then the new private helper `replaceWithTemp` moves the file into place. A `done` flag records success. If it is still false in `finally`, the half-written temporary file is deleted, so a failed attempt leaves nothing behind. The logging through `Log2.logException` in the catch block stays unchanged.

`replaceWithTemp` first tries `temp.renameTo(file)`. On POSIX file systems, which covers the platform this code probably runs on, that replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those I delete the target and try once more. This fallback leaves a short window in which no stored object exists, and during it a reader gets null through the `file.exists()` check. I accept that window, because it only occurs where an atomic replace is impossible, and it is still no worse than the truncation the current code always does. If the second rename also fails, the helper throws an `IOException` that names both paths. The catch in `write` logs it and the finally deletes the temporary file. In that rare case the old object is lost, which matches what a failed write does today. The helper needs `java.io.IOException`, so that import joins the existing `java.io` imports in alphabetical order.

The constructor with `maxAge` needs a matching rule for the temporary file. A process killed between writing and renaming leaves `temp` behind. It does no harm, because the next write truncates it, but it would sit there indefinitely. I delete it under the same age rule already applied to `file`: `System.currentTimeMillis() - temp.lastModified() > maxAge`. A younger temporary file might belong to a write in progress on another instance, so it stays. The plain constructor does not touch the temporary file at all, because it has no age limit to judge staleness by.

The age semantics of the stored file do not change. `renameTo` keeps the modification time of the temporary file, which is the time of the write, so `file.lastModified()` still reflects the last successful save. The existing comment about a file of exactly `maxAge` being kept stays true.

Take a first example. An object is stored, and then `write` is called with a map that holds a value that cannot be serialized. Today `writeObject` throws `NotSerializableException` after the stream header and part of the data have been written into the already truncated file. `closeQuietly` flushes what is buffered, and the next `read` fails inside `readObject` and returns null. With the new code the exception happens while writing `temp`. `replaceWithTemp` is never reached, `done` stays false, `temp` is deleted, and `read` still returns the previous object.

In a second example, a reader thread calls `readTyped(Long.class)` while another thread stores a new `Long`. Today it can find a zero-length file and return null through the `EOFException` branch. With the change, `file` is either the old complete file or, after the rename, the new one. A reader that already opened the old file keeps reading its contents even while the rename happens on POSIX, so it returns the old value, never null. That is why the comment next to `synchronized (this)` now says that reads, though they take no lock, only ever see a complete file.

The reading methods need no change. They still open `this.file`, and their handling of `EOFException` for empty files and of other failures stays as it is. Callers see the same signatures, the same null for a missing file, and the same behaviour of `write` ignoring null values. The only visible difference is that a failed write no longer destroys the previous object, and that a file with the `.tmp` suffix can briefly exist next to each store. The class comment mentions that guarantee, so anyone adding another store knows what they can rely on.

A test should store a value, then write an object that is not `Serializable`, such as a plain `new Object()`, and check that `read` returns the first value and that no temporary file remains. A second test should write twice and check that the second value wins and that `file.lastModified()` moves forward. A third should create a stale temporary file with an old modification time and check that the `maxAge` constructor removes it while leaving a fresh one alone. It is also worth checking that deleting `file` directly and then writing still produces a readable store, since one caller depends on that sequence.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Generic object implementation for class-based serialization.
+ *
+ * <p>Writes go to a temporary file that replaces the stored file only when complete, so a failed
+ * write keeps the previously stored object.
  */
 public final class SerialFileStore {
 
@@ -20,6 +24,9 @@
   /** File descriptor for data access. */
   public final File file;
 
+  /** Temporary file that receives a new object before it replaces {@link #file}. */
+  private final File temp;
+
   /**
    * Constructs a class for serialized data access.
    *
@@ -27,6 +34,7 @@
    */
   public SerialFileStore(final String name) {
     this.file = new File(org.osmdroid.tileprovider.modules.g.r(), name);
+    this.temp = new File(this.file.getPath() + ".tmp");
   }
 
   /**
@@ -37,6 +45,13 @@
    */
   public SerialFileStore(final String name, final long maxAge) {
     this.file = new File(org.osmdroid.tileprovider.modules.g.r(), name);
+    this.temp = new File(this.file.getPath() + ".tmp");
+
+    // A temporary file older than maxAge is left over from an interrupted write; a younger one
+    // may belong to a write in progress and stays.
+    if (this.temp.exists() && System.currentTimeMillis() - this.temp.lastModified() > maxAge) {
+      this.temp.delete();
+    }
 
     // Age is counted from the last modification, and a file exactly maxAge old is kept. With
     // maxAge 60000, a file modified 60001 ms ago is deleted.
@@ -85,19 +100,35 @@
   public void write(final Object value) {
     // A null value is ignored, so an existing file keeps its old object.
     if (value != null) {
-      // Only writes synchronize on this instance; reads take no lock.
+      // Only writes synchronize on this instance; reads take no lock, but they only ever see a
+      // complete file because the new content replaces the old one with a single rename.
       synchronized (this) {
         ObjectOutputStream stream = null;
+        FileOutputStream output = null;
+        boolean done = false;
 
         try {
-          // FileOutputStream truncates the file first, so a failed write can leave it empty or
-          // partial, and a later read then returns null.
-          stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)));
+          // The object goes to the temporary file first, so a failed write leaves the stored file
+          // untouched and a later read still returns the previous object.
+          output = new FileOutputStream(this.temp);
+          stream = new ObjectOutputStream(new BufferedOutputStream(output));
           stream.writeObject(value);
+          stream.flush();
+          output.getFD().sync();
+          stream.close();
+          stream = null;
+          output = null;
+          replaceWithTemp();
+          done = true;
         } catch (final Throwable e) {
           Log2.logException(TAG, e);
         } finally {
           FileUtils.closeQuietly(stream);
+          FileUtils.closeQuietly(output);
+
+          if (!done) {
+            this.temp.delete();
+          }
         }
       }
     }
@@ -132,4 +163,23 @@
 
     return null;
   }
+
+  /**
+   * Moves the completely written temporary file into place.
+   *
+   * @throws IOException If the temporary file cannot be renamed
+   */
+  private void replaceWithTemp() throws IOException {
+    if (this.temp.renameTo(this.file)) {
+      return;
+    }
+
+    // Some file systems refuse to rename onto an existing file; the old file is then removed
+    // first, which leaves a short window without any stored object.
+    this.file.delete();
+
+    if (!this.temp.renameTo(this.file)) {
+      throw new IOException("Cannot rename " + this.temp + " to " + this.file);
+    }
+  }
 }
